An explore-list entry reports the wrong position when it is read through PointOfInterestInfo. The latitude and longitude getters return the user's location, the rating is the entry's latitude, and the distance is its longitude. Latitude and longitude should be the entry's own, distance should be the metres between user and entry, or null if either position is incomplete, and rating should be null, since none is stored.

The class holds two positions: latitudeValue and longitudeValue for the entry, and userLatitude and userLongitude for the user. The present getters mix them up. getLatitude and getLongitude return the user's pair, while the entry's pair comes out of getRating and getDistance. Anything that places an entry by its latitude and longitude therefore gets the spot where the user stands, and anything that sorts or labels by distance works with a raw longitude.

Take a user at 28.47, -81.47 and an entry at 28.48, -81.47. Today getLatitude gives 28.47, getRating gives 28.48 and getDistance gives -81.47, which is negative and so cannot be a distance. With the new lines getLatitude gives 28.48, getRating gives null and getDistance gives about 1112 metres. If the user's location is unknown, so that userLatitude and userLongitude are null, getLatitude today returns null although the entry's own latitude is known. Afterwards it still returns 28.48, and only the distance is null.

Swapping the fields alone would not be enough. Once latitudeValue and longitudeValue move to the position getters, leaving them in getRating and getDistance as well would keep two wrong answers. Returning null for distance would be safe, but both positions are already stored, so the real value can be computed on the spot. I use the haversine formula because it stays precise over short walks, where the plain spherical cosine formula loses digits. The value under the square root is capped at 1.0, since rounding for nearly opposite points could push it slightly higher and make asin return NaN. The interface gives rating a nullable type, so null is an honest answer there.

Other getters also return fields that do not match their names: getPhone returns listImageUrl, for instance. I leave those alone, because the comments describe that mapping as known behaviour and each of them would need its own decision. The position getters are different, since they hand out a plausible but wrong coordinate that nobody would notice from the type. The comments do have to change, because one of them uses getLatitude returning userLatitude as its example, and the header says that every getter returns a stored field, a constant or a comparison. MyItineraryAdapter reads getVenueId, which keeps its result. Code that has adapted to the old mapping, for example by reading the entry's latitude through getRating, would have to switch to getLatitude, so callers of these four getters still have to be checked, as does whether metres suit whoever displays the distance.

A test should build an entry whose four coordinates all differ, so that no mix-up can pass by accident, and check that getLatitude and getLongitude return the entry's pair and that getRating is null. It should compare getDistance with a known value within a small tolerance, expect zero when both positions are equal, and expect null when any one of the four coordinates is missing.

@@ -1,7 +1,8 @@
 /*
  * ExploreListData carries one explore-list entry and exposes it through the PointOfInterestInfo
  * getters. Each getter returns one stored field unchanged, a fixed constant, or a null-safe
- * comparison. The getters do not pair fields with same-named slots, so callers reading through the
+ * comparison, except getDistance, which is computed from the user's and the entry's positions. Most
+ * getters do not pair fields with same-named slots, so callers reading through the
  * interface see values according to the mapping below.
  */
 package com.solranex.coredatalayer.model.pointofinterest.explorelist
@@ -60,9 +61,9 @@
     override fun getVenueId(): Long? = venueId
 
     /**
-     * From here each getter returns the field written on its line, not the one its name suggests;
-     * for example getLatitude gives userLatitude, while the stored latitudeValue comes out of
-     * getRating.
+     * From here most getters return the field written on their line, not the one their name
+     * suggests; for example getAccessible gives sellsExpressPass. The position is an exception:
+     * getLatitude and getLongitude give the entry's own coordinates, never the user's.
      */
     override fun getQueueId(): Long? = this.poiId
     override fun getAccessible(): Boolean? = this.sellsExpressPass
@@ -78,8 +79,8 @@
     override fun getWebsite(): String? = this.opensAt
     override fun getPhone(): String? = this.listImageUrl
     override fun getAddress(): String? = this.gatewayType
-    override fun getLatitude(): Double? = this.userLatitude
-    override fun getLongitude(): Double? = this.userLongitude
+    override fun getLatitude(): Double? = this.latitudeValue
+    override fun getLongitude(): Double? = this.longitudeValue
     override fun getImageUrl(): String? = supplementalTime
     override fun getImages(): List<String>? = this.dietaryOptions
     override fun getFeatured(): Boolean? = this.isContinuousUntilParkClose
@@ -103,8 +104,27 @@
      * A constant -1 for every instance; no update time is stored.
      */
     override fun getUpdatedAt(): Long = -1
-    override fun getRating(): Double? = this.latitudeValue
-    override fun getDistance(): Double? = this.longitudeValue
+    /**
+     * Always null, because an entry stores no rating.
+     */
+    override fun getRating(): Double? = null
+    /**
+     * Great-circle distance in metres from the user to this entry, or null when either position is
+     * incomplete. The haversine formula stays precise over short distances.
+     */
+    override fun getDistance(): Double? {
+        val fromLatitude = Math.toRadians(this.userLatitude ?: return null)
+        val fromLongitude = Math.toRadians(this.userLongitude ?: return null)
+        val toLatitude = Math.toRadians(this.latitudeValue ?: return null)
+        val toLongitude = Math.toRadians(this.longitudeValue ?: return null)
+        val sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = Math.sin((toLongitude - fromLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+        val earthRadiusMeters = 6_371_000.0
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN
+        return 2 * earthRadiusMeters * Math.asin(Math.sqrt(haversine.coerceAtMost(1.0)))
+    }
     /**
      * The raw subTypeFlags Long is passed through unchanged, without decoding any bits.
      */
